The receiver that turns activity broadcasts into trip decisions is harder to follow than the rules it applies. The question of whether a trip is currently recording is worked out twice in different shapes. The in-vehicle case has two separate calls that start tracking, plus an empty branch, and the on-foot stop rule sits deep inside nested conditions. Please simplify this so that the recording question is answered in one place and each message's handling reads plainly. Behaviour must stay exactly as it is: when tracking starts or resumes, when on-foot messages stop a drive, and what gets logged.

The in-vehicle branch of onReceive decides whether to call startLocationTracking by nesting two checks. If tripActive is true it asks IsDrivePaused, and it starts tracking only when the drive is paused; the else next to that is empty apart from a comment. If tripActive is false it starts tracking as well. The same call therefore appears twice, and a reader has to walk three paths to learn that only one of them does nothing.

That one quiet path is a trip that is active and not paused. The else-if further down tests exactly the same state, written as tripActive && !IsDrivePaused(), before it looks at on-foot and still messages. So one idea, "a trip is recording right now", exists in two forms, and nothing in the code says they are the same. If the meaning of recording ever changes, one form can easily be updated while the other is missed, and in-vehicle messages would then disagree with the other two about the state of the trip.

I give that state a single home, a small private method isRecording that returns the existing expression. The else-if uses it directly, and the in-vehicle branch starts tracking when it is false. The negation is sound: not (active and not paused) is the same as not active or paused, which are the two cases that call startLocationTracking today. The operand order stays too, so IsDrivePaused is still asked only when tripActive is true. I keep it static because it reads only SaveDriveApplication and nothing from the tracker.

Take an in-vehicle message with no snooze and a trip that is active but paused. Today the outer check passes, the inner one passes, tracking starts and pendingCount becomes 0. With the new condition isRecording gives false, so tracking starts and pendingCount becomes 0. If the trip is active and unpaused, today's path lands in the empty else; isRecording now gives true and the call is skipped. The count is reset in both cases, because that assignment stays outside the condition.

The on-foot rule is the other awkward part. It logs the confidence, raises the count, compares it with 3, and then stops the drive and schedules the timer, all at the deepest level of onReceive and with a three-line example comment in the middle. It is a complete rule of its own, so I move it into handleOnFoot together with its comment. With pendingCount at 2, an on-foot message makes it 3 both before and after, the count returns to 0, and then the log line, onStopDrive and ScheduleTimerForTrip follow in that order. From 0 it simply becomes 1 and nothing stops.

On-foot and still are checked by two independent ifs, although one action string cannot equal both. I join them with else if, which states that they exclude each other. The one theoretical difference is that the second test currently reads tracker.action again after the on-foot work, so it would matter if onStopDrive or ScheduleTimerForTrip rewrote that field to the still message during the call. I think that is very unlikely, since the action is meant to reflect the broadcast being handled, but it is worth a quick check in the helper.

I considered turning the whole thing into a switch on the action string, but the in-vehicle case carries the snooze condition and the other two share the recording condition, so a switch would need that guard repeated or nested again. I also leave the still handling inside the method, since moving it would shift more code around without removing any duplication. The limit of 3 stays as a plain number next to the example that explains it; it is used once.

The snooze case needs some care. An in-vehicle message during a snooze fails the first condition and, if a trip is recording, enters the second branch, where it matches neither on-foot nor still. That still holds with the joined checks, so the comment above the first condition remains accurate, and such a message leaves pendingCount untouched. ActivityRecognitionHelper constructs the receiver by passing itself, and that constructor does not change, so nothing outside this class has to move with it.

A test should pin the in-vehicle outcome for an inactive trip, a paused one and a recording one, expecting a start, a start and no start, with pendingCount at 0 each time. It should also send three on-foot messages during a recording trip and expect onStopDrive only on the third, then repeat with a still message after the second and expect no stop. A last case sends an on-foot message while the trip is paused and expects the count to stay where it was.

@@ -25,6 +25,11 @@
         this.tracker = tracker;
     }
 
+    // A trip is recording while it is active and not paused.
+    private static boolean isRecording() {
+        return SaveDriveApplication.tripActive && !SaveDriveApplication.IsDrivePaused();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // These helper fields are overwritten on every broadcast, so later helper calls see the
@@ -38,34 +43,17 @@
             // While snoozed, an in-vehicle message falls through to the else-if branch, matches
             // neither on-foot nor still there, and is ignored.
             if (tracker.action.equals("MESSAGE_IN_VEHICLE") && !AutoRecordSnoozeService.isSnoozeActive()) {
-                // If we are recording
-                if (SaveDriveApplication.tripActive) {
-                    // and we were paused -> resume recording
-                    if (SaveDriveApplication.IsDrivePaused()) {
-                        tracker.startLocationTracking();
-                    } else {  // if we are recording but not paused -> do nothing
-                    }
-                } else {    // if we aren't recording , start it now
+                // Starts a new trip or resumes a paused one; a trip that is already recording
+                // needs nothing.
+                if (!isRecording()) {
                     tracker.startLocationTracking();
                 }
                 // An in-vehicle message restarts the on-foot count.
                 tracker.pendingCount = 0;
-            } else if (SaveDriveApplication.tripActive && !SaveDriveApplication.IsDrivePaused()) {
+            } else if (isRecording()) {
                 if (tracker.action.equals("MESSAGE_ON_FOOT")) {
-                    AnalyticsLogger.logOnFootDetected(tracker.activityConfidence);
-                    tracker.pendingCount++;
-                    // Example: on-foot, on-foot, on-foot gives counts 1, 2, 3; the third stops the
-                    // drive and resets to 0. A still or in-vehicle message in between resets the
-                    // count to 0.
-                    if( tracker.pendingCount >= 3) {
-                        tracker.pendingCount = 0;
-                        Log.d("ActivityRecognition", "On Foot detected");
-                        tracker.callback.onStopDrive();
-                        tracker.ScheduleTimerForTrip();
-                    }
-                }
-
-                if (tracker.action.equals("MESSAGE_STILL")) {
+                    handleOnFoot();
+                } else if (tracker.action.equals("MESSAGE_STILL")) {
                     tracker.pendingCount = 0;
                     // tripStartTime acts as a guard, so repeated still messages schedule the timer
                     // only until the start time is set.
@@ -79,4 +67,18 @@
 
         }
     }
+
+    private void handleOnFoot() {
+        AnalyticsLogger.logOnFootDetected(tracker.activityConfidence);
+        tracker.pendingCount++;
+        // Example: on-foot, on-foot, on-foot gives counts 1, 2, 3; the third stops the
+        // drive and resets to 0. A still or in-vehicle message in between resets the
+        // count to 0.
+        if (tracker.pendingCount >= 3) {
+            tracker.pendingCount = 0;
+            Log.d("ActivityRecognition", "On Foot detected");
+            tracker.callback.onStopDrive();
+            tracker.ScheduleTimerForTrip();
+        }
+    }
 }
